Rows in the favorites list stay tied to the lifecycle owner after they scroll off screen and are recycled. A row waiting for reuse can therefore keep observing the notification data of a show that it no longer displays, and it does needless work while the screen is active. A recycled row should stop observing, and it should resume as soon as it displays a show again. Visible rows must look and update as they do today. The adapter should also expose its real row holder type, so that binding no longer depends on an unchecked assumption and a cast.

Today onBindViewHolder sets lifecycleOwner on the row's binding, followed by the handler, the notification entry from getNewOdNotification, the show and two flags. It then calls executePendingBindings. Nothing in the binding code ever takes the lifecycle owner away again. A binding with a lifecycle owner observes any LiveData in its layout for as long as that owner lives, so the observation lasts until the owner is destroyed or the row is bound to other data.

That is harmless for a visible row but wrong for a recycled one. RecyclerView puts a holder into its pool when the row is no longer needed, and the holder can stay there for a long time. The value from getNewOdNotification is probably a LiveData, since the existing comment speaks of observable values that update the row while the owner is active. In that case the pooled row still receives changes for its former show and re-evaluates its bindings without anyone seeing the result.

Take a holder bound to show A at position 0 that scrolls away and goes into the pool. Under the present lines its binding keeps lifecycleOwner, and a change to A's notification entry still reaches it. If the holder is later bound to show B at position 12, the entry for A is replaced only at that moment. With the new lines, onViewRecycled sets the binding's lifecycleOwner to null when the holder is recycled, so a change to A's entry no longer reaches the row. Binding to B then sets the owner again together with B's values.

The right place to let go is onViewRecycled, because it is the counterpart of binding: a holder that has been recycled is always bound again before it is shown. I considered onViewDetachedFromWindow, but a detached holder can come back from RecyclerView's view cache without a new bind. Such a row would reappear without an owner and stop updating, unless I also restored the owner on attach. Rows in that small cache will keep observing, and I accept that because they may return unchanged at any moment.

For the release itself I clear only lifecycleOwner. Data binding removes its LiveData observers when the owner becomes null, and that is all the problem requires. I could also set show and favoriteNotificationEntry to null, but that would request another evaluation of the layout with null values. Some binding adapter used by the layout may not accept null, and the row would gain nothing, because the next bind overwrites these values anyway.

Binding and releasing belong together, so I move the body of onBindViewHolder into the holder as bindShow and put stopObserving next to it. The assignments keep their order, and executePendingBindings still comes last, so a reused row still gets its new values at once. Since ViewHolder is an inner class, it can read lifecycleOwner, favoriteItemHandler and usePodcastImage from the adapter directly, without further constructor parameters.

The adapter currently declares RecyclerView.ViewHolder as its holder type, which is why onBindViewHolder needs a cast and a comment to justify it. A second callback that touches the binding would need the same cast. I therefore give ListAdapter the type FavoriteAdapter.ViewHolder and narrow the signatures of onCreateViewHolder and onBindViewHolder to match. The compiler then guarantees what the comment only asserted, and both the cast and the comment can go.

FavoriteFragment already works with FavoriteAdapter.ViewHolder, both in the type argument of its RecyclerItemTouchHelper and in a cast, so a narrower type on the adapter suits it. The class name and the binding property stay as they are, and so does the adapter's constructor. The swipe callback from RecyclerItemTouchHelperListener can keep accepting the general RecyclerView.ViewHolder, because that signature comes from the interface and not from the adapter's type argument. The header comment describes what each bind does, so it should now also say what happens on recycling.

A test should create a holder, bind it to a show and check that binding.lifecycleOwner is the owner passed to the adapter. After onViewRecycled the property should be null, and after a bind to a second show it should be the same owner again, with binding.show set to the second show. It is also worth binding the same holder twice without recycling it, which is an ordinary update of a visible row and must leave the owner in place. These tests need an application context that supports getAppEntryPoint, so they probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a list of favorite shows in a RecyclerView and diffs list updates with the shared show
  * diff callback. Each row is inflated from item_favorite, and its image aspect ratio is fixed once
  * when its holder is created. Each bind hands the show, the item handler, the lifecycle owner and
- * per-show notification data to the row's data binding.
+ * per-show notification data to the row's data binding. A recycled row stops observing that data
+ * until it is bound again.
  */
 package ch.srg.srgplayer.view.profile.favorite
 
@@ -26,7 +27,7 @@
     private val usePodcastImage: Boolean,
     private val favoriteItemHandler: FavoriteItemHandler
 ) :
-    ListAdapter<Show, RecyclerView.ViewHolder>(DiffUtils.SHOW_DIFF_CALLBACK),
+    ListAdapter<Show, FavoriteAdapter.ViewHolder>(DiffUtils.SHOW_DIFF_CALLBACK),
     RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
     inner class ViewHolder(itemView: View, usePodcastImage: Boolean) : SweepableViewHolder(itemView) {
@@ -44,9 +45,31 @@
             constraintLayout.dimensionRatio = if (usePodcastImage) "1:1" else "16:9"
             binding.showItemImage.layoutParams = constraintLayout
         }
+
+        fun bindShow(show: Show) {
+            val appEntryPoint = itemView.context.getAppEntryPoint()
+            // With a lifecycle owner set, observable values in the layout can update the row while
+            // that owner is active. stopObserving clears it again when the row is recycled.
+            binding.lifecycleOwner = lifecycleOwner
+            binding.favoriteItemHandler = favoriteItemHandler
+            binding.favoriteNotificationEntry =
+                appEntryPoint.userDataRepository.getNewOdNotification(show)
+            binding.show = show
+            binding.notificationEnabled = appEntryPoint.notificationEnabled
+            binding.displayPodcastImage = usePodcastImage
+            // Applies the new values at once, so a recycled row does not briefly show the previous
+            // show's data.
+            binding.executePendingBindings()
+        }
+
+        fun stopObserving() {
+            // Only the owner is cleared: the other values are replaced by the next bindShow, and
+            // resetting them here would evaluate the layout with null values for nothing.
+            binding.lifecycleOwner = null
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_favorite, parent, false),
@@ -54,23 +77,13 @@
         )
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val show = getItem(position)
-        // This cast holds because onCreateViewHolder only ever creates this ViewHolder.
-        val holder = viewHolder as ViewHolder
-        val appEntryPoint = viewHolder.itemView.context.getAppEntryPoint()
-        // With a lifecycle owner set, observable values in the layout can update the row while
-        // that owner is active.
-        holder.binding.lifecycleOwner = lifecycleOwner
-        holder.binding.favoriteItemHandler = favoriteItemHandler
-        holder.binding.favoriteNotificationEntry =
-            appEntryPoint.userDataRepository.getNewOdNotification(show)
-        holder.binding.show = show
-        holder.binding.notificationEnabled = appEntryPoint.notificationEnabled
-        holder.binding.displayPodcastImage = usePodcastImage
-        // Applies the new values at once, so a recycled row does not briefly show the previous
-        // show's data.
-        holder.binding.executePendingBindings()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindShow(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObserving()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
